The history holding presenter treats every reply on its own, so replies that arrive late or out of order reach the view as if they were current. A slow answer to an earlier load can overwrite a newer one, a detail or load failure can still turn up after the view was told the holding is deleted, and calling delete twice sends two requests. The view should only get the outcome of the most recent load, nothing from a load of a holding once its deletion has succeeded, and one outcome per deletion under way. Deleting again after a failure must still work.

The presenter does two things with one history holding, and at the moment neither knows about the other. Both load callbacks ask only whether a view is attached before they act. A reply therefore counts as valid simply because someone is there to receive it, whatever has happened since the request went out. deleteHolding is looser still: it sends its request on every call, without looking at anything first.

That gives three wrong sequences. Two loads can be answered in reverse order, and the older reply is then the last thing the view receives. A load can be answered after the delete has succeeded, so the view hears onDeleteSuccess and then gets either a detail for something that no longer exists or onLoadFailed. And two quick calls to delete send two requests, the second of which probably fails on the server because the first has already removed the record, so a successful deletion is followed by an error message.

The presenter is the right place to settle this, because it is the only party that sees both the requests and the replies. The view could keep its own flags, but it is not told which load a reply belongs to. Cancelling the earlier request would be another route, but loadPortDetail just hands the request to addRequest, and I see no cancel call here to lean on. Ignoring an outdated reply on arrival needs nothing from the network layer.

For loads I keep the two ids of the latest request in a small list, currentLoad, and each callback holds on to the list made for its own request. The comparison is by identity on purpose. Loading the same holding twice gives two equal lists, and equality could not tell the first reply from the second. The error callback needs the same check as the success callback, otherwise a late failure of an old load would still replace a good newer result.

For deletes I keep a set of the id pairs that have been sent and not answered. Here equality is what I want, since a repeated call builds a new list with the same content. Take account "A1" and record "17", with deleteHolding called twice before any reply. Today deleteHistory is called twice and each reply goes to the view. With the set, the first call adds the pair and sends, the second finds it present and returns, and the view gets one outcome. A delete for "A1" and "18" still goes out at once.

When a delete succeeds, the matching load has to be forgotten. One detail matters: loadPortDetail declares the account first, yet the history fragment passes recordId first and accountId second. If deletes arrive in the declared order, a strict comparison of ["17", "A1"] with ["A1", "17"] would miss, and the late reply would slip through. I therefore use containsAll, which ignores the order. Which order getHistoryDetail really expects still has to be checked, and I leave the arguments as they are passed. A load for a different holding is not touched by the deletion.

In numbers of callbacks: a load of "17" is outstanding, the delete of "17" succeeds, and then the load fails. Today the view gets onDeleteSuccess followed by onLoadFailed. Afterwards currentLoad is null when the failure comes in, the callback's own list is not null, and the view gets onDeleteSuccess alone. If the load fails before the delete is answered, the failure is still passed on, because at that moment the deletion may yet be refused.

The bookkeeping in the delete callbacks has to run before the view check. If the view is detached when the reply comes, an early return would otherwise leave the pair in the set, and every later delete of that holding through this presenter would be silently swallowed. The pair also has to go into the set before deleteHistory is called, in case a reply is ever delivered straight from that call. I use no locking, since the callbacks talk to the view directly and so probably run on the main thread.

Tests should hold the listeners and answer them by hand. They should pin two loads answered in reverse order, for both success and error; a load answered after a successful delete, with the ids in either order; and a load of another record surviving that delete. For deletes they should check that a repeated call sends one request, and that a new call goes out after an error, including an error that arrived with no view attached.

@@ -2,7 +2,9 @@
  * Loads and deletes one history holding for a PortDetailHistoryView. loadPortDetail fetches the
  * record for an account and id and shows it, or calls onLoadFailed for an error or a reply without
  * data. deleteHolding sends a delete request and tells the view on success, or passes on the error
- * message.
+ * message. Only the latest load is answered: replies to earlier loads are dropped, and so is a
+ * reply that comes in after the holding was deleted. While a delete is under way, a second delete
+ * of the same holding is not sent.
  */
 package org.veltarel.finance.presenter;
 
@@ -18,10 +20,26 @@
 import org.veltarel.netmodel.BaseModel;
 import org.veltarel.netmodel.BaseObjectResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 持仓详情（历史持仓）
  */
 public class PortDetailPresenter extends BasePresenter<PortDetailHistoryView, BaseRespModel> {
+    /**
+     * The two ids of the latest load, or null once that holding has been deleted. Every load puts
+     * in its own list, so a reply belongs to the latest load only if it holds this very instance.
+     */
+    private List<String> currentLoad;
+
+    /**
+     * Account and record id of each delete that has been sent and not yet answered.
+     */
+    private final Set<List<String>> pendingDeletes = new HashSet<List<String>>();
+
     public PortDetailPresenter(Context context) {
         super(context);
     }
@@ -32,9 +50,15 @@
         if (getView() == null)
             return;
 
+        // From here on, replies to earlier loads are out of date.
+        final List<String> load = Arrays.asList(accountId, id);
+        currentLoad = load;
+
         addRequest(PortfolioApi.getHistoryDetail(accountId, id, new CommonResponseListener<BaseObjectResponse<PortDetailHistoryModule>>() {
             @Override
             public void onSuccess(BaseObjectResponse<PortDetailHistoryModule> portDetailHistoryBaseObjectResponse) {
+                // A newer load has started, or the holding has been deleted in the meantime.
+                if (load != currentLoad) return;
                 if (getView() == null) return;
                 // A null reply and null data are both treated as a load failure, the same as a
                 // network error.
@@ -48,6 +72,8 @@
             @Override
             public void onError(int status, String message) {
                 if (getView() == null) return;
+                // A late failure is as out of date as a late detail.
+                if (load != currentLoad) return;
                 // The error status and message are dropped; the view only learns that loading
                 // failed.
                 getView().onLoadFailed();
@@ -59,12 +85,23 @@
 
     /**
      * There is no view check before sending, so the delete goes out even with no view attached;
-     * the callbacks still check.
+     * the callbacks still check. While a delete of the same holding is unanswered, a further call
+     * sends nothing, and the view gets the outcome of the first one.
      */
     public void deleteHolding(String accountId, String id) {
+        final List<String> holding = Arrays.asList(accountId, id);
+        // add returns false if this holding is already waiting for its reply.
+        if (!pendingDeletes.add(holding)) return;
+
         PortfolioApi.deleteHistory(accountId, id, new CommonResponseListener<BaseObjectResponse<BaseModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<BaseModel> baseObjectResponse) {
+                pendingDeletes.remove(holding);
+                // Drop a load of this holding that is still on its way. The history screen passes
+                // the record id first when loading, so the order of the ids is not compared.
+                if (currentLoad != null && currentLoad.containsAll(holding)) {
+                    currentLoad = null;
+                }
                 // Any success callback counts as deleted; the reply's status and data are not
                 // read.
                 if (getView() == null) return;
@@ -73,6 +110,8 @@
 
             @Override
             public void onError(int status, String message) {
+                // Released even without a view, so that the delete can be tried again.
+                pendingDeletes.remove(holding);
                 if (getView() == null) return;
                 getView().onError(message);
             }
